Reading firebaseConfig, shifts or messageManager from the plug-in environment before CoreServices has created them fails with a bare NullPointerException that does not say which service is absent. App code that starts plug-ins also has no single way to ask whether the environment is usable. It has to combine isEnabled, isConnected and isActive itself, and none of these covers the missing services.

The app should be able to learn the first unmet condition: services missing (and which), signed out, offline, contacts not ready, or ready. Early reads of those three properties should throw an IllegalStateException naming the property and everything still missing. Successful reads and construction must stay as they are.

Three getters in this class, firebaseConfig, shifts and messageManager, take a nullable result from CoreServices and apply `!!` to it. The header comment admits the consequence: these getters assume that CoreServices has finished setting up before plug-ins call them. Nothing in the class lets anyone check that assumption. The first sign that it is wrong is a NullPointerException inside whichever plug-in happens to read the property first.

The second half of the problem is the state that the class does expose. isEnabled says whether the login session has a signed-in account, isConnected says whether the secondary account is online, and isActive says whether that account's contacts are ready. Each is a separate boolean with no documented relation to the others. None of them says anything about the three services that can be null, so even a caller that checks all three booleans can still hit the `!!`.

I want both needs answered from one description of what can be missing. If the getters kept their own null handling and a separate check listed the same services again, the two would drift apart as soon as a fourth nullable service appeared. So I introduce a small private class, SetupService, which pairs a property name with a lookup function. There is one instance for each of the three services, and a list holds them all. The getters and the readiness check both use these instances.

The obvious alternative is to make the three properties nullable and let plug-ins cope. That would change the types that PlugInEnvironment declares and push the burden onto every plug-in, so I rule it out. Another option is to block or retry until the service appears. CoreServices offers no completion signal in the code I am working with, and blocking inside a property getter would be a nasty surprise on the main thread. Failing early with a useful message, and offering a check beforehand, is the smaller and more honest step.

For the check itself I prefer a sealed class over another boolean. A caller that gets false from a boolean has to go back and ask why, and the state may have moved in the meantime. Readiness has five cases: ServicesMissing, SignedOut, Offline, ContactsNotReady and Ready. ServicesMissing carries the property names, so the names belong to the same reading as the verdict. Every case also has a description, which the app can show in a diagnostic screen or put in its own message.

The order of the conditions matters. Missing services come first, because they are the most basic failure and because the header warns that the secondary account also depends on finished setup. Next comes isEnabled, so a signed-out user is reported as such and the secondary account is not consulted at all. I put isConnected before isActive because contacts are probably fetched over the connection. When both are false, being offline is the more likely cause, and that is the more helpful answer.

Take a start-up moment where getFirebaseConfig() returns an object but getShifts() and getMessageManager() both return null. Today, reading shifts throws a NullPointerException with nothing in it about shifts or the message manager. With the new code the same read throws an IllegalStateException with the text "PlugInEnvironment.shifts was read before CoreServices created it; missing services: shifts, messageManager". Reading readiness at that moment gives ServicesMissing with the list shifts, messageManager, and it does not throw for the absent services.

As a second example, suppose all three services exist but getLoginSession() returns null. isEnabled evaluates to false through its `?: false`, both today and afterwards. Today a caller has to know that it should look at isEnabled before anything else. With the new code, readiness returns SignedOut. If a signed-in account then goes online while its contacts are still loading, isEnabled and isConnected are true, isActive is false, and readiness returns ContactsNotReady.

The exception type is a visible change, since IllegalStateException is not a NullPointerException. Code that deliberately catches the latter around one of these getters would no longer catch it. I consider that unlikely, but a search for such catches is worthwhile before this goes out. When the service exists, the getters return exactly what the lookup returns, so normal reads give the same object as before.

Construction has to stay cheap, because the class documentation promises that building it does not build the Lazy services. The SetupService instances hold only a name and a lambda, so no CoreServices lookup runs until a getter or readiness is read. Their order in the class body does matter: the list of services must be initialised after the three instances it contains, otherwise it would not compile. Dagger's generated component calls this constructor directly, so I leave the parameter list alone and put all new state in the body.

Nothing is remembered between reads. Every readiness read performs the lookups again, which matches how the getters behave and means a service created a moment later is noticed on the next read. There is a small race in the error path: another thread may create the service between the failed lookup and the collection of the missing names, so the list could omit it. That is why the message states the property name separately at the start, and it stays useful even if the list is empty.

The expression for the secondary account appears in isActive, isConnected and contactList. Because two of these now feed readiness, I give them one private secondaryAccount property, so they cannot end up looking at different accounts after a later change. It is still resolved on each read. I do not wrap it in any protection, because CoreServices types it as present, and swallowing an exception there would hide a real fault. The comments continue to say that these three getters assume finished setup.

One assumption still has to be checked: whether getShifts() can be null for good, for example for an account without that feature. In that case readiness would keep reporting ServicesMissing with shifts in the list. Since nothing in the class blocks on readiness, and the names are in the result, the app can decide that shifts is not essential to it. The property lives on the implementation class rather than on PlugInEnvironment, because it serves the code that starts plug-ins and the shared interface should not grow for that.

A test should pin down four things. With each of the three lookups returning null in turn, the matching getter throws IllegalStateException and its message contains the property name. With several lookups null, ServicesMissing lists the names in the order firebaseConfig, shifts, messageManager. The precedence holds when several conditions fail together, in particular SignedOut without any call to getAccounts(), and Offline when the contacts are not ready either. Finally, constructing the environment while all three lookups return null succeeds. CoreServices is accessed statically, so these tests probably need a mocking library that can replace it.

@@ -3,8 +3,12 @@
  * each read, through CoreServices, through a Dagger Lazy that builds its object on the first get()
  * and then reuses it, or through a Provider. pttButtonManager, imageLoader, crypto and social are
  * instead fixed when the environment is constructed. The remaining properties return shared
- * singleton objects directly. Several getters use !! or read the secondary account, so they assume
- * CoreServices has finished setting up before plug-ins call them.
+ * singleton objects directly.
+ *
+ * firebaseConfig, shifts and messageManager have no value until CoreServices has created them, and
+ * reading one too early throws an IllegalStateException that names it. isActive, isConnected and
+ * contactList read the secondary account, so they still assume that CoreServices has finished
+ * setting up. The readiness property reports the first condition that is not met yet.
  */
 package com.seldezo.platform.plugins
 
@@ -62,6 +66,9 @@
 /**
  * The Lazy parameters defer creating their services until a property first needs them, so
  * constructing this class does not build them.
+ *
+ * [readiness] is not part of [PlugInEnvironment]. It is meant for the app code that starts
+ * plug-ins, which can check it before it hands this environment to them.
  */
 class PlugInEnvironmentImpl @Inject constructor(
     private val networkEnvironmentProvider: Lazy<NetworkCoreEnvironment>,
@@ -74,6 +81,29 @@
     private val analyticsProvider: Provider<AnalyticsController>,
 ) : PlugInEnvironment {
 
+    private val firebaseConfigService =
+        SetupService<FirebaseConfig>("firebaseConfig") { CoreServices.getFirebaseConfig() }
+
+    private val shiftsService =
+        SetupService<Shifts>("shifts") { CoreServices.getShifts() }
+
+    private val messageManagerService =
+        SetupService<MessageManager>("messageManager") { CoreServices.getMessageManager() }
+
+    /**
+     * Every service that may still be missing. Must stay below the services it lists, because
+     * properties are initialized in the order in which they are declared.
+     */
+    private val setupServices: List<SetupService<*>> = listOf(
+        firebaseConfigService,
+        shiftsService,
+        messageManagerService,
+    )
+
+    /** Resolved on every read, like the other getters that go through CoreServices. */
+    private val secondaryAccount
+        get() = CoreServices.getAccounts().secondaryAccount
+
     /**
      * Stored once from the constructor argument, unlike the getters below that resolve on every
      * read.
@@ -125,7 +155,7 @@
         get() = JsonSerializer
 
     override val firebaseConfig: FirebaseConfig
-        get() = CoreServices.getFirebaseConfig()!!
+        get() = requireCreated(firebaseConfigService)
 
     override val customizations: Customizations
         get() = CoreServices.getCustomizations()
@@ -145,16 +175,20 @@
         get() = CoreServices.getUiManager()
 
     override val shifts: Shifts
-        get() = CoreServices.getShifts()!!
-
+        get() = requireCreated(shiftsService)
+
+    /**
+     * Whether the contacts of the secondary account are ready. While this is false, [readiness] is
+     * at most [Readiness.ContactsNotReady].
+     */
     override val isActive: Boolean
-        get() = CoreServices.getAccounts().secondaryAccount.contacts.isReady()
+        get() = secondaryAccount.contacts.isReady()
 
     override val pttBus: PttBus
         get() = pttbusProvider.get()
 
     override val messageManager: MessageManager
-        get() = CoreServices.getMessageManager()!!
+        get() = requireCreated(messageManagerService)
 
     override val context: Context
         get() = CoreServices.context
@@ -165,6 +199,10 @@
     override val sessionEnvironment: SessionEnvironment
         get() = sessionEnvironmentProvider.get()
 
+    /**
+     * Whether the login session has a signed-in account. While this is false, [readiness] is at
+     * most [Readiness.SignedOut].
+     */
     override val isEnabled: Boolean
         get() = CoreServices.getLoginSession()?.account?.isSignedIn ?: false
 
@@ -183,14 +221,18 @@
     override val alerter: Alerter
         get() = CoreServices.getAlerter()
 
+    /**
+     * Whether the secondary account is online. While this is false, [readiness] is at most
+     * [Readiness.Offline].
+     */
     override val isConnected: Boolean
-        get() = CoreServices.getAccounts().secondaryAccount.isOnline
+        get() = secondaryAccount.isOnline
 
     override val languageManager: LanguageManager
         get() = CoreServices.getLanguageManager()
 
     override val contactList: ContactList
-        get() = CoreServices.getAccounts().secondaryAccount.contacts
+        get() = secondaryAccount.contacts
 
     override val isForeground: Boolean
         get() = CoreServices.foregroundActivityTracker.isInForeground
@@ -206,4 +248,66 @@
 
     override val coworkerJoinNotification: CoworkerJoinNotification
         get() = CoworkerJoinNotifier
+
+    /**
+     * How far the environment is from being fully usable by plug-ins. The conditions are checked in
+     * the order in which [Readiness] declares them, and the first one that is not met is returned.
+     * The secondary account is read only once all services exist and an account is signed in.
+     *
+     * Evaluated on every read, so the result can change from one read to the next.
+     */
+    val readiness: Readiness
+        get() {
+            val missing = missingServices()
+            return when {
+                missing.isNotEmpty() -> Readiness.ServicesMissing(missing)
+                !isEnabled -> Readiness.SignedOut
+                !isConnected -> Readiness.Offline
+                !isActive -> Readiness.ContactsNotReady
+                else -> Readiness.Ready
+            }
+        }
+
+    private fun missingServices(): List<String> =
+        setupServices.filter { it.find() == null }.map { it.propertyName }
+
+    /**
+     * Returns the service, or throws an [IllegalStateException] that names the property that was
+     * read and all services that are missing at this moment.
+     */
+    private fun <T : Any> requireCreated(service: SetupService<T>): T =
+        service.find() ?: throw IllegalStateException(
+            "PlugInEnvironment.${service.propertyName} was read before CoreServices created it; " +
+                "missing services: ${missingServices().joinToString()}",
+        )
+
+    /**
+     * A service that CoreServices returns as null until it has created it. [propertyName] is the
+     * property of this environment that exposes the service, and [find] looks it up again on each
+     * call.
+     */
+    private class SetupService<T : Any>(
+        val propertyName: String,
+        val find: () -> T?,
+    )
+
+    /** The states of [readiness], from the least to the most usable. */
+    sealed class Readiness(val description: String) {
+
+        /** Reading any of the properties in [propertyNames] would throw. */
+        data class ServicesMissing(val propertyNames: List<String>) :
+            Readiness("CoreServices has not created: ${propertyNames.joinToString()}")
+
+        /** All services exist, but [isEnabled] is false. */
+        object SignedOut : Readiness("No account is signed in")
+
+        /** An account is signed in, but [isConnected] is false. */
+        object Offline : Readiness("The secondary account is offline")
+
+        /** The secondary account is online, but [isActive] is false. */
+        object ContactsNotReady : Readiness("The contacts of the secondary account are not ready")
+
+        /** Every condition is met. */
+        object Ready : Readiness("Ready")
+    }
 }
